The profile detail tests repeat the same interaction code inline. Tapping the follow control, waiting for the relation to arrive, opening a dialog from a control and waiting for a toast are each written out more than once, and a chat-list database scan sits in the middle of the follow-back scenario. The steps of each scenario are hard to pick out, and a change in how one interaction works must be repeated in several places. Have each interaction described once, so the tests read as a sequence of user actions. Every existing check and its order must stay.

The two tests tell short stories. In the first, the viewer follows, reports, blocks and unblocks someone; in the second, the viewer follows a fan back and is then refused by a blocker. What I read, though, is mostly mechanics: view lookups, clicks, polling lambdas and a database loop. Nothing here is wrong in behaviour, so the aim is to state each mechanic once and leave the scenarios as a list of actions and expectations.

The clearest repetition is the follow control. `findViewById(R.id.flAttention).performClick()` appears three times, once on `a` and twice chained onto `open(...)`. Two of those taps are followed by the same wait, that `ProfileTestUsers.seenBy(...)` reports `getIs_following() == 1`, differing only in whether the target is `other` or `fanId`. Only the first tap carries a comment saying what `flAttention` is, so someone starting with the second test has to work it out.

The third tap is the one that shapes the design. The blocker refuses the follow, and the test then expects the relation to be 0. If a single helper both tapped and waited for 1, the refusal case would wait for a value that must never arrive. So I want two layers: `tapFollow`, which only clicks, and `follow`, which calls it and then waits for the server to show the relation. A boolean flag choosing whether to wait would also work, but a bare true or false at the call site says less than two names do.

`follow` takes the activity, the target uid and the viewer, in that order, so the last two line up with the arguments of `seenBy`. That order matters because both are plain ints and the compiler cannot catch a swap. In the first test the call is `follow(a, other, me)`, and inside it becomes `seenBy(other, me)`, exactly the pair used today. In the second it is `follow(open(fan.id, "Fan"), fan.id, me)`, which reads the same relation as the present `seenBy(fanId, me)`. The id appears twice there, but having the helper open the profile as well would not suit the first test, which goes on using `a` afterwards.

The dialogs are the next pair. Reporting clicks `tvBlockUser` and fetches `ShadowDialog.getLatestDialog()`; blocking clicks `tvAddBlack` and fetches the latest dialog again to press `tvConfirm`. In both cases the fetch only makes sense straight after the click, because "latest" depends on what has just been opened. An `openDialog` helper that takes the control id and returns the dialog keeps the two steps together. The report flow still needs a local variable, since it fills in a reason and then submits, while the block flow can chain straight to the confirm button.

Both toast waits compare an expected string with `ShadowToast.getTextOfLatestToast()`. The `reported` local exists mainly to give the lambda something to capture; with the text passed to `awaitToast` as a parameter, the resource lookup can sit directly in the call. I keep the expected text as the receiver of `equals`, so having no toast yet is harmless. With "cannot follow" expected and null as the latest text, today's condition is false and polling goes on; once the latest text is "cannot follow" it is true. The helper evaluates the same expression, so it gives false and then true for the same two inputs.

The largest interruption is the chat-list check. It opens a `McChartDao`, polls with a nested loop over `findAllByTypes(0, 0, 3)`, and closes the dao, all between the follow-back and the refusal. It occurs only once, so this is not about duplication. It is about the second test spending more lines on scanning a table than on what it wants to prove. Moved whole into `awaitChatRow(int uid)`, it leaves one line under the comment that explains why the row must exist.

Take a fan whose id is 12. If the rows found so far have uids 7 and 9, the present loop falls through and returns false; when a row with uid 12 turns up it returns true. The helper makes the same comparison with its `uid` parameter in place of `fanId`, so both inputs give the same answers. I keep the three arguments to `findAllByTypes` as they are, and the dao is still opened after the relation has reached 1 and closed after the wait succeeds.

I considered closing the dao in a `finally` block while moving it. At present a wait that throws skips `dao.close()`, and the helper would do the same. That is a separate question about cleaning up after a failed test, and mixing it in would make this more than a rearrangement, so I leave it alone.

With the lambdas gone from the second test, `fanId` and `blockerId` are nothing more than second names for `fan.id` and `blocker.id`. Dropping them means the reader no longer has to connect two spellings of one value. The final assertion then reads `seenBy(blocker.id, me)`, and it still expects `getIs_following()` to be 0 after the refusal text has been shown. Waiting for the toast before that assertion is important, since otherwise a 0 could simply mean the request has not been answered.

The helpers that wait declare `throws Exception`, as the test methods do. I do not want to rely on what `AppTestRunner.await` or its functional interface declares; I have not checked that, and the polling lambdas keep the same calls they have now, so they should fit it just as before. `tapFollow` and `openDialog` only click and look things up, so they need no such clause. All the helpers are private and static and sit between `open` and the second test, so no other class is affected.

Since this is test code, what has to be pinned down is that no check gets weaker. The first test must still see the follow reach the server, the report toast appear and the block confirmed through its dialog. The second must still see the follow-back reach 1, the chat row appear, the refusal text shown and the refused relation stay at 0. Each of these survives with the same expected value and in the same order, and running both tests is the right confirmation.

@@ -43,22 +43,17 @@
 
         NPersonalProfileActivity a = open(other, "Other one");
 
-        // flAttention is the follow control.
-        a.findViewById(R.id.flAttention).performClick();
-        AppTestRunner.await(() -> ProfileTestUsers.seenBy(other, me).getIs_following() == 1);
+        follow(a, other, me);
 
         // tvBlockUser opens the report dialog, whose reason field and submit button are used next.
-        a.findViewById(R.id.tvBlockUser).performClick();
-        Dialog report = ShadowDialog.getLatestDialog();
+        Dialog report = openDialog(a, R.id.tvBlockUser);
         ((EditText) report.findViewById(R.id.etReportReason)).setText("spam");
         report.findViewById(R.id.tvSubmit).performClick();
-        String reported = a.getString(R.string.strid_forum_common_report_success);
         // The report is done once its success toast shows.
-        AppTestRunner.await(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(a.getString(R.string.strid_forum_common_report_success));
 
         // Blocking asks for confirmation in a dialog before it is sent.
-        a.findViewById(R.id.tvAddBlack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        openDialog(a, R.id.tvAddBlack).findViewById(R.id.tvConfirm).performClick();
         // a blocked user gets only the remove-block bar, which lifts the block
         View unblock = a.findViewById(R.id.flRemoveBlack);
         AppTestRunner.await(() -> unblock.getVisibility() == View.VISIBLE);
@@ -81,6 +76,46 @@
         return a;
     }
 
+    /** Taps flAttention, the follow control, without waiting for any outcome. */
+    private static void tapFollow(NPersonalProfileActivity a) {
+        a.findViewById(R.id.flAttention).performClick();
+    }
+
+    /**
+     * Follows the user whose profile is open and returns once the server shows the viewer
+     * following that user. For a follow that is refused, use tapFollow.
+     */
+    private static void follow(NPersonalProfileActivity a, int uid, int viewer) throws Exception {
+        tapFollow(a);
+        AppTestRunner.await(() -> ProfileTestUsers.seenBy(uid, viewer).getIs_following() == 1);
+    }
+
+    /** Taps the given control of the profile and returns the dialog it opens. */
+    private static Dialog openDialog(NPersonalProfileActivity a, int controlId) {
+        a.findViewById(controlId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast shows exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        AppTestRunner.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the local chat-list database holds a row for the given user. */
+    private static void awaitChatRow(int uid) throws Exception {
+        McChartDao dao = new McChartDao(App.getAppContext()).open();
+        AppTestRunner.await(() -> {
+            // Scans rows of the listed types for one whose uid is the given user's.
+            for (McChartItemModel m : dao.findAllByTypes(0, 0, 3)) {
+                if (m.uid == uid) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        dao.close();
+    }
+
     @Test
     public void followingBackIsMutualAndWhoBlockedMeCannotBeFollowed() throws Exception {
         LoginModel fan = TestUsers.login("13800003611", "Fan");
@@ -93,29 +128,16 @@
         RetrofitHelper.getUserApi().addBlack(blocker.token, me, uuid).toBlocking().single();
 
         // following a fan back makes friends: the chat list gets the other user's row
-        int fanId = fan.id;
-        open(fanId, "Fan").findViewById(R.id.flAttention).performClick();
-        AppTestRunner.await(() -> ProfileTestUsers.seenBy(fanId, me).getIs_following() == 1);
+        follow(open(fan.id, "Fan"), fan.id, me);
         // The local chat-list database must gain a row for the fan once the follow-back makes the
         // two friends.
-        McChartDao dao = new McChartDao(App.getAppContext()).open();
-        AppTestRunner.await(() -> {
-            // Scans rows of the listed types for one whose uid is the fan's.
-            for (McChartItemModel m : dao.findAllByTypes(0, 0, 3)) {
-                if (m.uid == fanId) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        dao.close();
+        awaitChatRow(fan.id);
 
         // whoever blocked me refuses the follow and the server's word is shown
-        int blockerId = blocker.id;
-        open(blockerId, "Blocker").findViewById(R.id.flAttention).performClick();
+        tapFollow(open(blocker.id, "Blocker"));
         // The refusal text "cannot follow" comes from the server and is shown as it is.
-        AppTestRunner.await(() -> "cannot follow".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("cannot follow");
         // The refused follow leaves the relation at 0.
-        assertEquals(0, ProfileTestUsers.seenBy(blockerId, me).getIs_following());
+        assertEquals(0, ProfileTestUsers.seenBy(blocker.id, me).getIs_following());
     }
 }
